Decision nodes fail badly when their stored data is incomplete. A DecisionNodePolicy without an ExpressionCount, or one whose count promises more ExpressionN/StatusN pairs than it holds, ends in a NullPointerException instead of a message. A bad count prints an error that names neither the node nor the value. Dangling status or policy ids crash a rebuild. If no decision node template is available, the rebuild silently strips the node of its statuses and policies. R550 policies with only half a pair vanish without notice. Each of these should be reported with the node's label, and the node should be kept intact where possible.

Most failures in this class surface as a bare NullPointerException or as a one-line message that names nothing. The class reads and rewrites the expression/status pairs that drive a decision node. When the stored data is damaged, there is no way to tell which node is at fault or what is wrong with it. I want every failure on this path to name the node by its label and say what is missing. Where the rest of the data is still usable, the method should carry on.

Start with getBooleanExpressions. It takes the "ExpressionCount" bean and calls getValue on it directly, so a policy without that parameter throws. When the count does not parse, it prints "Could not get expression count from decision node" with no label and no value. The loop then calls getValue on "Expression"+i and "Status"+i without checking either bean. Take a policy with ExpressionCount "2" that holds Expression0, Status0 and Expression1 but not Status1. Today that throws at statusBean.getValue() on the second pass, and the dialog that calls this method gets nothing at all. After the fix the same input returns one expression and prints an error that the node declares 2 expressions but has no Status1 parameter, so pair 1 is skipped. A count of "two" still returns an empty vector. The message now reads that ExpressionCount is 'two', not a number, and it names the node.

I skip a broken index rather than stop at it because the other pairs are still valid. Those pairs are what the user sees and edits in the dialog. When the dialog saves, rebuildStatusPolicyPairs renumbers from zero anyway, so skipping does no lasting harm to the layout.

The worst problem is in rebuildStatusPolicyPairs. It calls removeAllStatuses and removeAllPolicies first. Only after that does it ask createDecisionNodePolicy for a template copy, and it returns quietly if that copy is null. With no template, the node loses every status except the otherwise status and every policy, and nothing is put back. For a node that initialize is converting from R550 form, that means its R550 expressions are lost for good. I move the template check ahead of the removal. createDecisionNodePolicy only copies the template and sets its label, id, event and process, and the new policy is not added to the node until later. Creating it early therefore changes nothing else. If it is null, the method now prints an error naming the node and returns with the node untouched. The early return comes before the line updates and the otherwise-status bookkeeping, as it did before. One caller runs a rebuild and then copies the node's statuses and policies back onto its clipboard process. With no template, that caller now copies back the original lists instead of emptied ones, which is the better outcome.

getR550BooleanExpressions already skips policies that lack either the "Expression" or the "Status Label" parameter, and I keep that. The trouble is that initialize rebuilds the node right after collecting the pairs, and the rebuild removes every policy. A policy that carries only one half of a pair is therefore dropped without a trace. I add a report for exactly that case, where one of the two values is non-null. It names the node, the policy's label and which half is missing. A policy with neither parameter is not an R550 pair at all and stays silent. That includes a DecisionNodePolicy, whose parameters are indexed.

The other crashes come from ids in the node's lists that have no entry in the map. getDecisionPolicy calls getLabel on whatever the map returns. removeAllPolicies calls getId on it, and removeAllStatuses calls equals on it. In getDecisionPolicy I report the dangling id and keep searching. In the two remove methods I report it and also queue the id itself for removal from the node. A rebuild is about to replace those lists, so dropping a reference that points at nothing is the right cleanup. There is nothing to remove from the map for that id. A dangling status id cannot be the otherwise status, because that status is found through the map, so the keep-the-otherwise rule is not affected. The ids come out of getPolicies and getStatuses, which the rest of the class already casts to BPMObjectId, so I cast the same way. This lets me remove the id even when no object stands behind it.

I stay with System.err.println and the "ERROR: " prefix. That is the only reporting this class uses, and the callers neither catch nor expect exceptions from these methods. Throwing would turn soft damage into a crash in the dialog or in the paste and load paths. The return values and map contents for well-formed nodes do not change. Only input that used to throw or silently lose data now behaves differently.

There are edge cases to note. A negative ExpressionCount still parses, and the loop simply does not run, as before. Node labels may be null, and string concatenation prints "null", which is harmless. I leave the status dereference and label comparison in the line-matching loop alone. Apart from the kept otherwise status, those statuses were created moments earlier by the same method, so their labels are set.

Tests should pin down several cases. A DecisionNodePolicy without ExpressionCount should return an empty vector without throwing. A count of 2 with Status1 missing should return exactly the Expression0/Status0 pair. An R550 policy with only "Expression" should still give an empty result from getR550BooleanExpressions. A node whose status list holds an id absent from the map should rebuild without throwing, and afterwards that id should no longer be in the node's list. The template-missing case depends on ResourceLoader and probably needs a harness that can make it return null. Once that exists, the test should check that the statuses and policies are unchanged after the call.

@@ -247,21 +247,34 @@
 	
 	Map parameters = decisionNodePolicy.getParameters();
 	PolicyParameterBean countBean = (PolicyParameterBean)parameters.get("ExpressionCount");
+	if (countBean == null) {
+		System.err.println("ERROR: Decision node '" + getLabel() + "' has no ExpressionCount parameter in its "
+				+ DECISION_NODE_POLICY_LABEL);
+		return vBoolExpr;
+	}
 	String countString = countBean.getValue();
 	int exprCount = 0;
 	try {
 		exprCount = Integer.parseInt(countString);
 	}
 	catch (NumberFormatException e) {
-		System.err.println("ERROR: Could not get expression count from decision node");
+		System.err.println("ERROR: Could not get expression count from decision node '" + getLabel()
+				+ "': ExpressionCount is '" + countString + "', not a number");
 		return vBoolExpr;
 	}
 	
 	// Reads back the layout written by rebuildStatusPolicyPairs. Pairs come out in index order
-	// Expression0/Status0, Expression1/Status1, and so on.
+	// Expression0/Status0, Expression1/Status1, and so on. An index missing either parameter is
+	// reported and skipped.
 	for (int i=0; i<exprCount; i++) {
 		PolicyParameterBean exprBean = (PolicyParameterBean)parameters.get("Expression"+i);
 		PolicyParameterBean statusBean = (PolicyParameterBean)parameters.get("Status"+i);
+		if (exprBean == null || statusBean == null) {
+			System.err.println("ERROR: Decision node '" + getLabel() + "' declares " + exprCount
+					+ " expressions but has no " + (exprBean == null ? "Expression" : "Status") + i
+					+ " parameter; pair " + i + " is skipped");
+			continue;
+		}
 		DecisionBooleanExpression dbe = new DecisionBooleanExpression(statusBean.getValue(), exprBean.getValue());
 		vBoolExpr.add(dbe);
 	}
@@ -305,24 +318,34 @@
     	    
     	    if (expression != null && statusLabel != null)
     	    	vBoolExpr.add(new DecisionBooleanExpression(statusLabel, expression));
+    	    // A policy holding only one half of a pair is reported, since a rebuild would lose it.
+    	    else if (expression != null || statusLabel != null)
+    	    	System.err.println("ERROR: Decision node '" + getLabel() + "' policy '" + policy.getLabel()
+    	    			+ "' has " + (expression != null ? "an Expression but no Status Label" : "a Status Label but no Expression")
+    	    			+ " and is ignored");
     	}
     	
     	return vBoolExpr; 
 }
 	
 public void rebuildStatusPolicyPairs(Map processMediationMap, List vBoolExpr) {
-		// remove all existing statuses (except the otherwise status) and all policies
-	removeAllStatuses(processMediationMap);
-	removeAllPolicies(processMediationMap);
-	
 	BPMObjectId myId = new BPMObjectId(this.getId());
 	Status newStatus = null;
 	DesignerPolicy newPolicy = null;
 	BPMObjectId policyId = null;
 	
+	// The policy is made before anything is removed, so that a missing template leaves the node
+	// with its current statuses and policies instead of none.
 	newPolicy = createDecisionNodePolicy(myId, DECISION_NODE_POLICY_LABEL);
-	if (newPolicy == null)
+	if (newPolicy == null) {
+		System.err.println("ERROR: Could not rebuild decision node '" + getLabel()
+				+ "': no decision node policy template is available. The node is left unchanged.");
 		return;
+	}
+	
+	// remove all existing statuses (except the otherwise status) and all policies
+	removeAllStatuses(processMediationMap);
+	removeAllPolicies(processMediationMap);
 			
     // For two expressions the parameters are ExpressionCount "2", Expression0, Status0,
     // Expression1 and Status1.
@@ -538,7 +561,13 @@
 private DesignerPolicy getDecisionPolicy(Map map) {
 	Iterator iter = getPolicies().iterator();
 	while (iter.hasNext()) {
-		DesignerPolicy policy = (DesignerPolicy)map.get(iter.next());
+		Object listedId = iter.next();
+		DesignerPolicy policy = (DesignerPolicy)map.get(listedId);
+		if (policy == null) {
+			System.err.println("ERROR: Decision node '" + getLabel() + "' refers to policy " + listedId
+					+ " which is not in the process map");
+			continue;
+		}
 		if (policy.getLabel().equals(DECISION_NODE_POLICY_LABEL))
 			return policy;
 	}
@@ -576,7 +605,15 @@
 	// returned by getPolicies() from being changed while it is iterated.
 	Vector vPoliciesToRemove = new Vector();
 	while (iter.hasNext()) {
-		policy = (DesignerPolicy) processMediationMap.get(iter.next());
+		BPMObjectId listedId = (BPMObjectId) iter.next();
+		policy = (DesignerPolicy) processMediationMap.get(listedId);
+		if (policy == null) {
+			// A dangling id is reported and dropped from the node; there is nothing to remove from the map.
+			System.err.println("ERROR: Decision node '" + getLabel() + "' refers to policy " + listedId
+					+ " which is not in the process map; the reference is dropped");
+			vPoliciesToRemove.add(listedId);
+			continue;
+		}
 	    policyId = new BPMObjectId(policy.getId());
 	    processMediationMap.remove(policyId);
 	    vPoliciesToRemove.add(policyId);
@@ -592,7 +629,15 @@
 	Status status = null;
 	Vector vStatusesToRemove = new Vector();
 	while (iter.hasNext()) {
-		status = (Status) processMediationMap.get(iter.next());
+		BPMObjectId listedId = (BPMObjectId) iter.next();
+		status = (Status) processMediationMap.get(listedId);
+		if (status == null) {
+			// A dangling id is reported and dropped from the node; there is nothing to remove from the map.
+			System.err.println("ERROR: Decision node '" + getLabel() + "' refers to status " + listedId
+					+ " which is not in the process map; the reference is dropped");
+			vStatusesToRemove.add(listedId);
+			continue;
+		}
 		// The otherwise status is kept, both in the map and in the node's status list.
 		if (status.equals(otherwiseStatus))
 			continue;
